Deleting a single chat message leaves the conversation list wrong. The per-conversation summary keeps the deleted message's text, date and type. It keeps them even when that message was the newest one, and even when it was the last message in the conversation. The list then shows text the user has just removed. After one message is deleted, the summary should show the newest message that remains, or disappear when none remain. It should keep its place in the list and its read state. Databases whose summaries are already out of step should also be repairable.

Today each conversation has two representations. Every message goes into chat_message, and saveMessage also replaces a one-row summary in message_user, keyed by the other party. The summary copies the message's date, text, msgType, msgViewType, read flag and nickname. getLastMessages reads only the summaries, so the conversation list shows whatever the summary last copied. The two are kept in step on insert because saveMessage writes both in one transaction. deleteMessages keeps them in step on a whole-conversation delete because it removes the summary and the chat rows together.

deleteChatMessage is the odd one out. It deletes one chat_message row by id under DB_LOCK and nothing else, and its own javadoc says the summary "is left as it is". If that row was the newest message of the conversation, the list keeps showing it. If it was the only message, the list keeps an entry whose conversation is empty. The problem is in the method's design: deleting a single message does nothing to the summary.

To repair a summary I need to know which summary a chat_message row feeds. saveMessage decides this inline. The key is fromId when the sender is not the logged-in user, and toId otherwise. I move that rule into a small static summaryKey(fromId, toId) and make saveMessage use it. That way the insert path and the delete path cannot drift apart. saveMessage behaves the same. The only difference is that it no longer reassigns toId, which nothing reads after that point.

The reverse direction is also needed: given a key, which chat_message rows belong to it. From the same rule, a row is filed under K when fromUser is K and fromUser is not me, or when fromUser is me and toUser is K. I express this as a bound selection with four arguments (K, me, me, K). When K equals me, the first branch can never match and the second matches self-addressed rows. That is exactly what saveMessage does with a message from me to me. I bind the values rather than splice them in, as markMessagesRead already does. buildChatWhere is not a fit here. It compares both directions and also fixes msgType to 0, while summaries are written for every msgType.

The repair itself lives in refreshSummary(db, key, deletedId). It queries chat_message for the newest row under the key, using id DESC with limit 1. If no row remains, it deletes the message_user row for the key. If the newest remaining id is greater than deletedId, the deleted row was not the one the summary describes, so nothing changes. Otherwise it copies that row's msgDateTime, msgContent, msgType, msgViewType and nickName into the summary with an update on fromUser.

I use update and not saveMessage's replace on purpose. As the comment in saveMessage explains, replace gives the summary a fresh autoincrement id. getLastMessages orders by id and lists the highest first. Deleting an old message would therefore push that conversation to the top of the list, which is backwards. An update keeps the id, so the list position stays put. An update also never creates a row. If the summary is already gone, for example after deleteMessages removed it while msgType 1 rows remained, it is not brought back.

I leave hasReaded out of the copied values. The chat_message rows keep their own read flags, while markMessagesRead only sets the summary's flag. Copying the remaining row's flag would often mark an already-read conversation as unread again just because a message was deleted.

deleteChatMessage now reads the row's fromUser and toUser before deleting, through a small readParties helper. It deletes the row and, only if a row was really deleted, refreshes the summary for summaryKey(fromUser, toUser). All of this runs inside one transaction within the existing DB_LOCK block, in the same pattern deleteMessages uses. If anything throws, endTransaction rolls back both tables, the catch prints the trace, and the method returns 0 as before. The return value is still the number of chat_message rows deleted, so 1 or 0. The visible change for callers is that message_user now changes along with chat_message, so I rewrite the javadoc to say so.

An example, with me as "alice" and peer "bob". Row 5 is bob to alice with the text "hi". Row 6 is alice to bob with the text "ok". The summary under bob shows "ok". Deleting id 6 today leaves "ok" in the list. With the new lines, row 5 is the newest remaining row. Its id 5 is not greater than 6, so the summary becomes "hi" with row 5's date and types, and it keeps its id and hasReaded. Deleting id 5 instead finds 6 as the newest remaining row, 6 is greater than 5, and the summary stays "ok". Deleting both, one after the other, ends with the summary row removed, so the conversation leaves the list.

Some edge cases. If LoginPreferences returns a null username, or the key is null, I cannot bind the selection. A null in selectionArgs would throw, and SQL equality with null matches nothing anyway. In that case refreshSummary returns and leaves the summary untouched, which is the current behaviour. A delete of an id that does not exist deletes 0 rows and skips the refresh. The comparison is a strict greater-than, because the deleted id can no longer be among the remaining rows.

Databases already in use may hold summaries left stale by earlier single-message deletes. New deletes do not fix those. So I add a public repairSummaries. It collects every fromUser from message_user and calls refreshSummary for each with Integer.MAX_VALUE as deletedId, so the "newer row remains" shortcut never applies and every summary is rewritten from its newest row, or deleted when empty. It takes DB_LOCK and one transaction, like the other bulk writers. It returns the number of summaries it looked at, and 0 on failure, matching deleteMessages' convention. Nothing calls it yet, so no caller changes. The DB_LOCK javadoc needs the new method added to its list of lock holders.

Several comments become false and need fixing. The header sentence says the delete methods simply remove rows. The saveMessage javadoc says a peer's row reflects the last message saved through saveMessage, but after a delete it reflects the newest remaining message instead. The deleteChatMessage javadoc also changes, and the inline comment about keying now sits on summaryKey.

One alternative is to drop the summary table for a query over chat_message, grouped by peer. That would change what getLastMessages returns, including the ids that deleteMessages is later given, so I keep the table and repair it instead.

A test should pin down four things. Deleting the newest message rewrites the summary text while getLastMessages keeps the same id and order. Deleting an older message leaves the summary unchanged. Deleting the last message removes the conversation from getLastMessages. A conversation marked read with markMessagesRead stays read after a delete. The repair call on a hand-stale summary should restore the newest row's text.

@@ -3,7 +3,9 @@
  * DataBaseOpenHelper opens. saveMessage writes each message into chat_message and, in the same
  * transaction, overwrites that conversation's summary row in message_user. getLastMessages lists
  * those summaries, getChatMessages pages through one conversation or a search, and the delete
- * methods remove rows from either table. The two where-clause builders produce SQL text that the
+ * methods remove rows from either table; deleting one chat_message row also brings its
+ * conversation summary back in line with the messages that remain, and repairSummaries does the
+ * same for every summary at once. The two where-clause builders produce SQL text that the
  * query and delete methods splice in after a table name. Nicknames come from the user table, which
  * saveUser fills and which getNickName and the subquery in getLastMessages read.
  */
@@ -32,8 +34,8 @@
  */
 public class ChatMessageDao {
     /**
-     * Static lock shared by every instance; deleteMessages, deleteChatMessage and saveUser
-     * synchronize on it, while saveMessage and markMessagesRead do not.
+     * Static lock shared by every instance; deleteMessages, deleteChatMessage, repairSummaries and
+     * saveUser synchronize on it, while saveMessage and markMessagesRead do not.
      */
     private static String DB_LOCK = "dblock";
     private DataBaseOpenHelper dbHelper;
@@ -61,6 +63,28 @@
      */
     private static String quoteValue(String value) {
         return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Selection for the chat_message rows that saveMessage files under one summary key: rows the
+     * other party sent, plus rows the logged-in user sent to it. Bind it with summaryArgs.
+     */
+    private static final String SUMMARY_ROWS_WHERE = "(fromUser=? and fromUser<>?) or (fromUser=? and toUser=?)";
+
+    private static String[] summaryArgs(String key, String me) {
+        return new String[]{key, me, me, key};
+    }
+
+    /**
+     * Returns the message_user key for a message: the other party, that is fromId unless fromId
+     * is the logged-in user, in which case toId. saveMessage and deleteChatMessage share this
+     * rule so a summary and the messages behind it always agree.
+     */
+    private static String summaryKey(String fromId, String toId) {
+        if (!TextUtils.equals(fromId, LoginPreferences.getInstance().getUsername())) {
+            return fromId;
+        }
+        return toId;
     }
 
     /**
@@ -243,6 +267,61 @@
     }
 
     /**
+     * Reads fromUser and toUser of one chat_message row, or returns null when no row has that id.
+     */
+    private static String[] readParties(SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery("select fromUser, toUser from chat_message where id=?", new String[]{String.valueOf(id)});
+        try {
+            if (cursor.moveToFirst()) {
+                return new String[]{cursor.getString(0), cursor.getString(1)};
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Brings the message_user summary stored under key back in line with chat_message after the
+     * row with id deletedId was removed. When a newer row of the conversation remains, the
+     * summary already describes it and stays. Otherwise the newest remaining row's date, text,
+     * types and nickname are copied into the summary in place: its id, and so its position in
+     * getLastMessages, stays, and hasReaded keeps the value markMessagesRead may have set. When no
+     * row remains the summary is deleted. A missing summary is not recreated, and nothing changes
+     * when the key or the logged-in user is null.
+     */
+    private void refreshSummary(SQLiteDatabase db, String key, int deletedId) {
+        String me = LoginPreferences.getInstance().getUsername();
+        if (key == null || me == null) {
+            return;
+        }
+        Cursor cursor = db.query("chat_message", new String[]{"id", "msgDateTime", "msgContent", "msgType", "msgViewType", "nickName"}, SUMMARY_ROWS_WHERE, summaryArgs(key, me), null, null, "id DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                int removed = db.delete("message_user", "fromUser=?", new String[]{key});
+                AppLog.logThrowable(this.TAG, "refreshSummary removed:" + removed, null);
+                return;
+            }
+            // the newest remaining row came after the deleted one, so the summary still shows it
+            if (cursor.getInt(0) > deletedId) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("msgDateTime", cursor.getString(1));
+            values.put("msgContent", cursor.getString(2));
+            values.put("msgType", Integer.valueOf(cursor.getInt(3)));
+            values.put("msgViewType", Integer.valueOf(cursor.getInt(4)));
+            values.put("nickName", cursor.getString(5));
+            // update rather than replace: replace would hand out a fresh id and move the
+            // conversation to the top of getLastMessages
+            int updated = db.update("message_user", values, "fromUser=?", new String[]{key});
+            AppLog.logThrowable(this.TAG, "refreshSummary updated:" + updated, null);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Removes the conversation summary with id summaryId or key peer and every chat_message row
      * between peer and me in one transaction. Returns the number of summary rows deleted (0 or 1), or 0 if
      * anything throws.
@@ -282,14 +361,28 @@
 
     /**
      * Deletes one chat_message row by primary key and returns 1 if it existed, otherwise 0, also
-     * on failure. The conversation summary in message_user is left as it is.
+     * on failure. When the row existed, its conversation summary in message_user is brought in
+     * line with the messages that remain: rewritten from the newest one if the deleted row was
+     * the newest, or removed if no message is left. Both happen in one transaction.
      */
     public int deleteChatMessage(int id) {
         int deleted = 0;
         try {
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             synchronized (DB_LOCK) {
-                deleted = writableDatabase.delete("chat_message", "id=?", new String[]{String.valueOf(id)});
+                // On an exception endTransaction rolls back the row delete and the summary change
+                // together, so both tables stay as they were.
+                writableDatabase.beginTransaction();
+                try {
+                    String[] parties = readParties(writableDatabase, id);
+                    deleted = writableDatabase.delete("chat_message", "id=?", new String[]{String.valueOf(id)});
+                    if (deleted > 0 && parties != null) {
+                        refreshSummary(writableDatabase, summaryKey(parties[0], parties[1]), id);
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,9 +392,50 @@
     }
 
     /**
+     * Rewrites every message_user summary from the newest chat_message row filed under its key and
+     * deletes summaries with no row left, for databases in which earlier single-message deletes
+     * left summaries showing removed messages. Ids and hasReaded stay. Returns the number of
+     * summaries looked at, or 0 if anything throws, in which case nothing changes.
+     */
+    public int repairSummaries() {
+        int checked = 0;
+        try {
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            synchronized (DB_LOCK) {
+                writableDatabase.beginTransaction();
+                try {
+                    ArrayList<String> keys = new ArrayList<>();
+                    Cursor cursor = writableDatabase.rawQuery("select fromUser from message_user", null);
+                    try {
+                        while (cursor.moveToNext()) {
+                            keys.add(cursor.getString(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    for (String key : keys) {
+                        // Integer.MAX_VALUE is above every id, so each summary is rewritten
+                        refreshSummary(writableDatabase, key, Integer.MAX_VALUE);
+                        checked++;
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        AppLog.logThrowable(this.TAG, "repairSummaries checked:" + checked, null);
+        return checked;
+    }
+
+    /**
      * Saves a message and refreshes its conversation summary together. The summary copies this
      * message's date, text, types, read flag and nickname, so each peer's row reflects the last
-     * message saved through this method.
+     * message saved through this method until deleteChatMessage or repairSummaries rewrites it
+     * from the newest message that remains.
      */
     public void saveMessage(ChatMsg chatMsg) {
         ContentValues contentValues = new ContentValues();
@@ -330,10 +464,7 @@
         contentValues2.put("msgViewType", Integer.valueOf(msgViewType));
         contentValues2.put("nickName", fromNick);
         // the conversation entry is keyed by the other party, not by the logged-in user
-        if (!TextUtils.equals(fromId, LoginPreferences.getInstance().getUsername())) {
-            toId = fromId;
-        }
-        contentValues2.put("fromUser", toId);
+        contentValues2.put("fromUser", summaryKey(fromId, toId));
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         try {
             writableDatabase.beginTransaction();
